When several security constraints are selected in the table, the proxy-authentication check box shows only the first one's value and stays editable, even though a click changes only that first constraint. Users cannot tell whether the selected constraints agree, and they may think a click applies to all of them. The box should show a mixed state when the selected constraints disagree, and it should be editable only when exactly one constraint is selected.

Today selectionChanged asks getSelectedSecurityConstraint for the first element of the main table's selection. If there is one, it enables the box and copies that constraint's isProxyAuthentication into it. Otherwise it disables and clears the box. The selection size never matters. Writes go through the modifier bound in setupTextListeners, whose owner comes from getOwner, and that again returns only the first selected constraint. A multi-selection therefore gives a control that looks like it stands for the whole selection but reads from and writes to just one row. That is the gap I want to close.

I considered making a click apply to every selected constraint. That would mean going around the ModifierHelper and its owner mechanism, probably by calling model setters directly. That would skip the editor's command handling and undo, and it would be a much larger change than the owner-provider design in this class suggests. A smaller and honest choice is to keep writes single-owner and make the display truthful. I walk the whole structured selection and note whether any constraint has the flag set and whether any has it clear. The box is enabled only when sel.size() is 1. It is grayed when both values occur, and checked when any constraint has the flag set. SWT draws the indeterminate mark only for a box that is both checked and grayed, which is why the selection follows anySet. getOwner and getSelectedSecurityConstraint stay as they are, so the modifier still targets the first constraint, and only when that is the sole selection.

The loop casts each element to SipSecurityConstraint, as getSelectedSecurityConstraint already does for the first element. The table rows are assumed to be constraints, and I keep that assumption rather than silently skipping other rows. The empty and null cases must clear the grayed state as well as the check, or a box left in a mixed state would keep its indeterminate look when disabled. refresh passes null as the event, and this still works because the event is never read. The class header comment says the box reloads from the first selected constraint, so it has to describe the new rules. The loop needs java.util.Iterator, which I place as its own import group ahead of the existing ones.

For a single selection the result is the same as before. Selecting one constraint whose flag is true gives an enabled, checked, non-grayed box. Now take two selected constraints, the first true and the second false. Today the box is enabled and checked, and unchecking it changes only the first one. With the new code it is disabled, checked and grayed. If both are false, today gives an enabled, unchecked box. The new code gives a disabled, unchecked, non-grayed box.

A test should cover an empty selection (disabled, unchecked, not grayed), a single true and a single false constraint, two constraints that agree, and two that disagree. It should also check that reselecting one constraint after a mixed selection clears the grayed state and enables the box again.

@@ -3,12 +3,15 @@
  * of constraints, filtered through a SipEditorFilter. The right column holds a
  * proxy-authentication check box, followed by the detail, resource collection, auth constraint and
  * user data constraint subsections. The section listens to its own table, so each selection change
- * and each refresh reloads the check box from the first selected constraint, or disables and
- * clears it when nothing is selected. The check box writes back through the modifier set up in
- * setupTextListeners, which uses this section as its OwnerProvider, so getOwner supplies the
- * constraint to change.
+ * and each refresh reloads the check box from all selected constraints: it is editable only when
+ * exactly one constraint is selected, shows a mixed (grayed) state when several selected
+ * constraints disagree, and is disabled and cleared when nothing is selected. The check box writes
+ * back through the modifier set up in setupTextListeners, which uses this section as its
+ * OwnerProvider, so getOwner supplies the constraint to change.
  */
 package com.ibm.siptools.ast.sipdd.editor.sections;
+
+import java.util.Iterator;
 
 import com.ibm.etools.emf.workbench.ui.custom.widgets.SectionControlInitializer;
 import com.ibm.etools.emf.workbench.ui.custom.widgets.SectionEditableControlInitializer;
@@ -183,18 +186,30 @@
     /**
      * The event is never read, because the selection is taken from mainSection directly, which is
      * why refresh can pass null. For example, selecting a constraint whose flag is true enables
-     * and checks the box, and clearing the selection disables and unchecks it.
+     * and checks the box, and clearing the selection disables and unchecks it. With several
+     * constraints selected the box is disabled, since edits reach only the first one; it is
+     * checked when any of them has the flag and grayed when they disagree.
      */
     public void selectionChanged(SelectionChangedEvent event) {
-        SipSecurityConstraint securityConstraint = getSelectedSecurityConstraint();
-        if (securityConstraint != null) {
-            _proxyAuth.setEnabled(true);
-            _proxyAuth.setSelection(securityConstraint.isProxyAuthentication());
+        IStructuredSelection sel = mainSection.getStructuredSelection();
+        if (sel == null || sel.isEmpty()) {
+            _proxyAuth.setEnabled(false);
+            _proxyAuth.setGrayed(false);
+            _proxyAuth.setSelection(false);
+            return;
         }
-        else {
-            _proxyAuth.setEnabled(false);
-            _proxyAuth.setSelection(false);
+        boolean anySet = false;
+        boolean anyUnset = false;
+        for (Iterator it = sel.iterator(); it.hasNext();) {
+            SipSecurityConstraint securityConstraint = (SipSecurityConstraint) it.next();
+            if (securityConstraint.isProxyAuthentication())
+                anySet = true;
+            else
+                anyUnset = true;
         }
+        _proxyAuth.setEnabled(sel.size() == 1);
+        _proxyAuth.setGrayed(anySet && anyUnset);
+        _proxyAuth.setSelection(anySet);
     }
 
     /**
